The decimal format screen can hand back a format the user never chose. If the caller's current format is not in our list, the first entry is highlighted instead, and pressing the toolbar back button overwrites the setting with it. If the screen is recreated, for example on rotation, a freshly tapped format is dropped and the incoming one is selected again.

An unlisted incoming format should appear as its own selected row at the top and come back unchanged unless another is picked. A tapped format should survive recreation. With no incoming format, the first entry still starts selected.

The job of this screen is narrow: show the formats, highlight the current one, and return whatever is selected when the toolbar back button is pressed. The back handler does not ask whether the user tapped anything. It takes the position held by the adapter and returns the entry of decimalFormatArray at that position with RESULT_OK. So whatever position onCreate computes is already an answer, and a wrong initial position is a wrong result, not just a wrong highlight.

The first fault is in how that initial position is computed. selectedPos starts at 0 and moves only when the loop finds an entry equal, ignoring case, to the incoming format. When nothing matches, it stays at 0, exactly as it does when the caller sends no format at all. Those two situations mean different things. No format means there is nothing to preserve, and a default is reasonable. An unmatched format means the caller has a value that this list does not know, and the screen swaps it for the first entry without saying so.

Suppose the resource holds "0.00" and "0.000", and the caller sends "0.0". Under the present lines the loop matches nothing, selectedPos is 0, and the row "0.00" is highlighted. A user who only looks and presses back sends "0.00" to the caller. With the new lines the lookup gives -1, "0.0" goes in at index 0, the list reads "0.0", "0.00", "0.000", and back returns "0.0". Picking "0.00" is still possible and is now a deliberate act.

The second fault is recreation. The incoming extra is the only source for the selection, and savedInstanceState plays no part in choosing it. The adapter is built afresh with a position derived from the extra, so a tap made before a rotation, or before the system reclaims the activity, is gone. With the same two entries and an incoming "0.00", a user who taps "0.000" and then rotates is back on position 0, and the back button returns "0.00". The new lines save "0.000", find it at position 1 on the way back in, and return it.

For the unlisted format I consider leaving the highlight alone and returning a cancelled result when the position has not moved. That breaks down on one case: the user sees the first row highlighted, really wants it, and taps it. The position is still 0, so the choice would look like no choice. Giving the incoming format its own row removes the ambiguity, because every position then stands for exactly one value and the back handler needs no special knowledge.

Passing -1 to the adapter is the other option the code hints at, since the back handler already tests for it. It would be worse here. The handler does nothing at all for -1, so a user who opens the screen with an unlisted format and wants to leave without changing it would press a toolbar button that appears dead. I keep the -1 check as it is, but I do not want onCreate to produce that value.

I put the additional row at the top, not the end. It is the selected row, and at the end of a list longer than the display it could start out of sight, which would look like nothing is selected. The entries from the resource keep their order relative to each other and only move down by one, and only in this case. The result carries the format text, not an index, so the shift does not reach the caller.

For recreation I save the format text instead of the position. A position is only meaningful against one particular list, and a string array resource can in principle resolve differently after a configuration change. Text can be looked up again in whatever list is built. If the saved text is missing from the bundle or from the list, the lookup gives -1 and the selection derived from the incoming format stands. The saved text gets no row of its own, since it can only have come from the list or from the incoming format, which is inserted before the restore happens.

That order matters. The unlisted incoming format has to be put back first on every creation, and only then can the saved selection be looked up. If "0.0" comes in, the user taps "0.000" and rotates, the list must again contain "0.0" at index 0 and the selection must be position 2. Restoring before inserting would find position 1, and the insertion would then make that index point at "0.00".

Both lookups need the same comparison, so I move the loop into one helper that returns -1 when there is no match. It keeps equalsIgnoreCase and stops at the first match, so a listed format gives the same position as today, and a difference only in case still resolves to the list's own spelling. A null argument simply matches no entry. Reading the current selection also happens in two places now, when saving and when going back, so that becomes a small helper too, with null standing for no adapter or position -1. The explicit empty-list check goes away because the loop does nothing on an empty list, and with it the CommonUtils import.

On the calling side, PhConfigurationActivity starts this screen with an Intent, and the extra name and RESULT_OK stay as they are. What changes for it is the value returned for an unlisted format: it now gets its own value back. It should probably be confirmed that the caller sends a real format there and not some placeholder label, because a label would now show up as a row.

The tests worth having follow from this. An unlisted extra should give one additional row, selected, and back should return that exact text. A listed extra should leave the row count alone and return its entry, including when only the case differs. No extra should still return the first entry. A selection changed before recreation should be the one returned afterwards, both with a listed and with an unlisted incoming format, since the second combination is what catches a wrong order of inserting and restoring.

@@ -1,7 +1,9 @@
 /*
  * Lists the decimal formats from the DecimalFormatArray resource and returns the chosen one to the
- * caller. onCreate preselects the entry matching the incoming "DecimalFormat" extra and passes the
- * list and that position to a LanguageAdapter. The toolbar back button then reads the adapter's
+ * caller. onCreate preselects the entry matching the incoming "DecimalFormat" extra, giving it a row
+ * of its own when the resource does not list it. A selection saved before the screen was recreated
+ * takes precedence over the extra. The list and the resulting position are passed to a
+ * LanguageAdapter. The toolbar back button then reads the adapter's
  * selected position and returns that entry under the same "DecimalFormat" extra with RESULT_OK.
  */
 package com.allaza.ivendpos.zphone;
@@ -20,7 +22,6 @@
 import com.allaza.ivendpos.base.BaseUI.BaseActivity;
 import com.allaza.ivendpos.socketScanner.IvendPOSApp;
 import com.allaza.ivendpos.utility.CommonMethods;
-import com.allaza.ivendpos.utility.CommonUtils;
 import com.allaza.ivendpos.utility.StringUtils;
 import com.allaza.ivendpos.utility.TransitionUtils;
 
@@ -32,6 +33,8 @@
  * the selected one to the calling screen.
  */
 public class PhDecimalFormatSelActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_SELECTED_FORMAT = "SelectedDecimalFormat";
 
     private ListView decimalFormatListView;
     private ArrayList<String> decimalFormatArray;
@@ -49,22 +52,27 @@
         decimalFormatListView = (ListView) findViewById(R.id.lv_language);
         String[] decimalFormat = getResources().getStringArray(R.array.DecimalFormatArray);
         decimalFormatArray = new ArrayList<>(Arrays.asList(decimalFormat));
-        // The position defaults to 0. When the extra is missing, empty, or matches no entry, the
-        // first format in the array starts selected.
+        // The position defaults to 0. When the extra is missing or empty, the first format in the
+        // array starts selected.
         int selectedPos = 0;
         if (!StringUtils.isNullOrEmpty(selectedDecimalFormat)) {
-            if (!CommonUtils.isListEmptyOrNull(decimalFormatArray)) {
-                for (int i = 0; i < decimalFormatArray.size(); i++) {
-                    // The comparison ignores case, and the loop stops at the first match, so if
-                    // the array holds duplicates the earliest one is selected.
-                    if (decimalFormatArray.get(i).equalsIgnoreCase(selectedDecimalFormat)) {
-                        selectedPos = i;
-                        break;
-                    }
-                }
+            selectedPos = findFormatPosition(selectedDecimalFormat);
+            if (selectedPos == -1) {
+                // The caller's format is not in the array. It gets its own row at the top, so that
+                // going back without a new choice returns it unchanged.
+                decimalFormatArray.add(0, selectedDecimalFormat);
+                selectedPos = 0;
             }
         }
-        // The adapter holds the current selection, and onBackBtnClick reads it back through
+        // The saved selection is looked up only after the list is complete, because the row added
+        // above shifts the positions.
+        if (savedInstanceState != null) {
+            int restoredPos = findFormatPosition(savedInstanceState.getString(STATE_SELECTED_FORMAT));
+            if (restoredPos != -1) {
+                selectedPos = restoredPos;
+            }
+        }
+        // The adapter holds the current selection, and getSelectedFormat reads it back through
         // getSelectedItemPositionList.
         lAdapter = new LanguageAdapter(this, decimalFormatArray, selectedPos);
         decimalFormatListView.setAdapter(lAdapter);
@@ -93,6 +101,41 @@
         getSupportActionBar().setHomeButtonEnabled(false);
     }
 
+    /**
+     * This method saves the selected format, so that it is still selected
+     * when the screen is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FORMAT, getSelectedFormat());
+    }
+
+    /**
+     * This method returns the position of the first entry equal to the given
+     * format, ignoring case, or -1 if there is none
+     */
+    private int findFormatPosition(String format) {
+        for (int i = 0; i < decimalFormatArray.size(); i++) {
+            if (decimalFormatArray.get(i).equalsIgnoreCase(format)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This method returns the format selected in the adapter, or null if
+     * nothing is selected
+     */
+    private String getSelectedFormat() {
+        // The position indexes decimalFormatArray, the same list the adapter was built from.
+        if (lAdapter == null || lAdapter.getSelectedItemPositionList() == -1) {
+            return null;
+        }
+        return decimalFormatArray.get(lAdapter.getSelectedItemPositionList());
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -112,12 +155,12 @@
      * This method performs actions for back button click
      */
     private void onBackBtnClick() {
-        // A result is returned only when the adapter exists and reports a position other than -1;
-        // otherwise the click does nothing and the screen stays open. The position indexes
-        // decimalFormatArray, the same list the adapter was built from.
-        if (lAdapter != null && lAdapter.getSelectedItemPositionList() != -1) {
+        // A result is returned only when a format is selected; otherwise the click does nothing and
+        // the screen stays open.
+        String selectedFormat = getSelectedFormat();
+        if (selectedFormat != null) {
             Intent mBackIntent = new Intent();
-            mBackIntent.putExtra("DecimalFormat", decimalFormatArray.get(lAdapter.getSelectedItemPositionList()));
+            mBackIntent.putExtra("DecimalFormat", selectedFormat);
             setResult(Activity.RESULT_OK, mBackIntent);
             finish();
             // The transition is started right after finish so it applies to this screen's closing.
